The driver requests screen has dead ends. Opened offline, it shows a toast and then leaves the loading panel on screen for good, with no way to try again short of closing and reopening it. When the server can't be reached, or sends a reply that can't be read, or sends a status the screen doesn't expect, the list stays empty and the only feedback is a passing toast. The screen should say on the page itself why nothing loaded, and let the driver tap that message to load again, offline included.

Today onCreate calls define and then decides once whether to load. If network() is true it calls driverRequests. Otherwise it shows "Check Internet Connection" as a toast and does nothing else. The comment there already admits the result: nothing hides linear_progresbar and nothing retries later. Nothing else in this activity ever starts a load, so the decision in onCreate is final for the life of the screen.

The request path has its own gaps. The error listener shows Volley's error text and "sorry , try againe ..." as toasts, then hides linear_progresbar. The catch in onResponse does the same with one toast. A status other than "OK" or "EMPTY_LIST" falls through the switch with no message at all, a case the existing comment describes. In each of these the driver ends up with an empty list and no control to fetch it again.

The screen already has a place for this. define looks up txt_message, but nothing in the class uses it. Using that view as both the explanation and the retry control is the smallest change that fits the layout. A swipe-to-refresh wrapper or a new button would mean touching the layout resource, and this change stays inside the activity.

I pull the "check connectivity, then load" decision out of onCreate into a private loadRequests method, and onCreate calls it. When online, it hides txt_message, makes linear_progresbar visible again and calls driverRequests. When offline, it keeps the existing "Check Internet Connection" toast and shows the retry message. A second private helper, showRetry, hides linear_progresbar, sets txt_message to the given reason followed by a "Tap to try again" line, and makes it visible. In define, txt_message gets a click listener that calls loadRequests. driverRequests keeps its public name and body apart from the failure branches, so anything that calls it directly still gets what it gets today.

Why tap the message rather than retry automatically? Automatic retries on an offline device would loop or need a connectivity receiver, which is a larger change. A tap keeps the driver in control and cannot start requests the driver did not ask for.

The failure paths each end in showRetry with a short reason. The error listener keeps both toasts and then shows "Could not reach the server.". showRetry hides linear_progresbar, as the old line there did. The catch keeps its toast and its linear_progresbar line, then shows "The reply could not be read.". The switch gains a default branch that shows "Unexpected reply from the server.", and I update the comment above EMPTY_LIST to say so. EMPTY_LIST itself still shows only its toast. An empty list is a valid answer, and offering a retry there would suggest something went wrong. The header comment and the onCreate comment described the old offline dead end, so I correct them.

Double loads are a concern. The listener sits on txt_message, and loadRequests hides that view before it starts a request. The message only reappears through showRetry, which runs after a failure has finished or when the device is offline. So while a request is in flight there is nothing to tap, and one tap cannot queue a second request behind the first. If the layout happens to show txt_message when the screen opens, loadRequests hides it at once from onCreate, before the driver can tap it. Tapping while still offline only repeats the toast and rewrites the same message, which is harmless.

The OK branch adds a VerticalSpaceItemDecoration of 10 on every OK reply. Retries come only after a failure, so I checked whether one can follow an OK reply that already added the decoration. The only failure inside the OK branch that reaches the catch is a missing "requests" array or a bad row. That throws inside the loop, before addItemDecoration runs. A retry therefore cannot stack spacing after a successful load, and I leave that branch alone.

Two examples. First, the screen opens with no active network. Today the driver sees the toast, the loading panel stays, and the screen never changes. With the new lines, the toast still appears, the panel goes away, and txt_message reads "No internet connection." with "Tap to try again" below it. If the driver enables data and taps, the message hides, the panel returns and the POST goes out.

Second, the server answers {"status":"ERROR"}. Today the panel hides and the list stays empty with no word at all. Now the default branch shows "Unexpected reply from the server." with the tap hint. A reply of {"status":"OK"} without a "requests" array throws in the loop as before, keeps its toast, and now also shows "The reply could not be read.".

Some things stay as they are. The request URL, the driverId parameter read from Hawk, the retry policy of 10 seconds with one retry, the parsing of each row, the adapter construction and the close icon do not change. Every toast that appeared before still appears, in the same order. A transport failure still shows its two toasts, and the on-page message simply comes last. The screen is still opened from the main screen the same way, and no name that other code could rely on changes.

A test should pin down several things. Opening the activity offline must leave linear_progresbar gone and txt_message visible. A tap on txt_message while online must hide it and show the progress panel again. An unknown status, an unparseable body and a Volley error must each leave txt_message visible with linear_progresbar gone. An "EMPTY_LIST" reply must not show txt_message. Probably the existing test's open() helper can build these cases once the network check and the request queue are stubbed, though that still has to be checked.

@@ -2,8 +2,9 @@
  * Lists the driver's requests in a vertical RecyclerView. onCreate sets up the views in define,
  * checks connectivity and, only when online, posts the stored driver id to driverRequests. The
  * reply is turned into RequestsList rows, which RequestsAdapter renders with the column sizes
- * computed in define. linear_progresbar is hidden once any reply or error arrives, and the close
- * icon finishes the screen.
+ * computed in define. linear_progresbar is hidden once any reply or error arrives, or at once when
+ * offline. When offline, or when a load fails, txt_message says why and a tap on it loads again.
+ * The close icon finishes the screen.
  */
 package elretor.activity;
 
@@ -60,13 +61,7 @@
         setContentView(R.layout.requests);
 
         define();
-        // When offline, no request is made, so nothing hides linear_progresbar and nothing retries
-        // later.
-        if (network()) {
-            driverRequests();
-        } else {
-            G.toast("Check Internet Connection");
-        }
+        loadRequests();
 
         ImageView img = (ImageView) findViewById(R.id.img_remove);
         img.setVisibility(View.VISIBLE);
@@ -106,6 +101,14 @@
 
 
         txt_message = (TextView) findViewById(R.id.txt_message);
+        // A tap on the message starts a new load. The message is only shown after a failed
+        // attempt or when offline, so a load in flight cannot be started twice from here.
+        txt_message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRequests();
+            }
+        });
 
     }
 
@@ -113,6 +116,30 @@
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
         return activeNetwork != null && activeNetwork.isConnectedOrConnecting();
+    }
+
+    /**
+     * Starts a load when online. When offline, hides linear_progresbar and offers a retry on
+     * txt_message instead of leaving the panel on screen.
+     */
+    private void loadRequests() {
+        if (network()) {
+            txt_message.setVisibility(View.GONE);
+            linear_progresbar.setVisibility(View.VISIBLE);
+            driverRequests();
+        } else {
+            G.toast("Check Internet Connection");
+            showRetry("No internet connection.");
+        }
+    }
+
+    /**
+     * Hides linear_progresbar and shows the reason on txt_message, which loads again when tapped.
+     */
+    private void showRetry(String reason) {
+        linear_progresbar.setVisibility(View.GONE);
+        txt_message.setText(reason + "\nTap to try again");
+        txt_message.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -168,16 +195,22 @@
                             recyclerView.setAdapter(mAdapter);
                             break;
 
-                        // EMPTY_LIST only shows a toast. Any other status leaves the list empty
-                        // with no message; a reply that cannot be read gets the retry toast.
+                        // EMPTY_LIST only shows a toast. Any other status offers a retry on
+                        // txt_message; a reply that cannot be read gets the retry toast and the
+                        // same offer.
                         case "EMPTY_LIST":
                             G.toast("EMPTY LIST");
                             break;
+
+                        default:
+                            showRetry("Unexpected reply from the server.");
+                            break;
                     }
 
                 } catch (Exception e) {
                     linear_progresbar.setVisibility(View.GONE);
                     G.toast("sorry , try againe ...");
+                    showRetry("The reply could not be read.");
                 }
 
             }
@@ -188,7 +221,7 @@
                 // message.
                 Toast.makeText(context, error.toString(), Toast.LENGTH_LONG).show();
                 G.toast("sorry , try againe ...");
-                linear_progresbar.setVisibility(View.GONE);
+                showRetry("Could not reach the server.");
             }
         }) {
             @Override
